Cancelling an account can leave the user stuck on the cancellation page. Once the user confirms the logout, the local session is cleared immediately, but the app returns to the "my" tab only if the server logout call succeeds. If the device is offline or that call fails, the user stays on the page while already logged out. A successful logout response must also lead back to the tab when it has no body. In addition, a cancellation or check request that cannot be signed ends silently, and the view must receive a failure for it.

The logout half of this presenter does two things in a fixed order. `loginOutAndThen` first calls `LogoutController.getInstance().logout2(context)`, which clears the session locally, and only then looks at the network. Everything the user sees afterwards depends on the server: `MyTabRedirectHandler` builds the `MainActivity` intent inside `onSuccess` and nowhere else. The local effect is therefore unconditional, while the navigation is conditional, and that mismatch is the root of the problem.

The offline case is the plainest one. When `NetUtil.isNetworkAvailable(context, true)` returns false, the `if` has no `else`, so `loginOutAndThen` simply returns. The session is gone, the action is never invoked, and the account page stays in front. The KDoc even states that the action happens only when the network is available, so the code does what it says, but what it says is wrong for the user.

The failure case is similar. `onFailure` shows a short toast asking the user to retry, and its comment admits that there is no navigation although the local logout has already taken effect. That advice is of little use on a page that belongs to an account the app no longer holds a session for. The toast is still honest about the network, so I keep it, but the user should be taken to the tab as well.

There is a third, quieter gap in `onSuccess`. It declares `headers: Array<Header>` and `responseBody: ByteArray` as non-null, while `onFailure` in the same class already accepts null for both. Kotlin checks non-null parameters on entry to an override that can be called from Java. If the library hands over a null body, which it probably does for a response without an entity, the method throws before it reaches the navigation. Neither value is read, so accepting null costs nothing.

The last gap sits in `cancelAccount`. When `AesUtils.signParams` yields null, the method returns without a word. The KDoc lists -1 as the failure code for local problems, and a request that cannot be signed is exactly that. A view that shows progress while it waits would probably wait for ever. The remedy is to report through `cancelAccountFailure` before that `return`, with the caller's `type` and the code -1.

For the logout I considered keeping the `action` lambda and calling it from two more places. That would work, but the lambda takes an `Intent` that the handler builds, so the offline branch would have to build the same intent again. The lambda is also nullable, with a branch in the handler that skips navigation when it is absent, although both callers in this class pass one. A parameter that can switch off the navigation is the wrong shape when the navigation must always happen.

So I pass the finished `Intent` instead. A small private function builds the intent aimed at the "my" tab, and each public method prepares its own version of it. The private logout function takes the activity and that intent, and the handler receives the same pair. Every ending then comes down to one `startActivity` call with an object that already exists. The two public methods differ only in the `goMyTabThenCheckLogin` extra, which is the only real difference between them.

Another option is to open the tab directly after `logout2` and let the server call run on its own. It is shorter, but it changes the timing of the path that works today, where the tab opens only after the server has answered. `MainActivity` could then start loading while the logout request is still under way. I prefer to leave the successful path as it is and open the tab immediately only when there is no response to wait for.

Take a device without a network and a call to `loginOut2MyTabThenCheckLogin()`. Under the present lines, `logout2` runs, `isNetworkAvailable` returns false, and the method ends with no activity started. Under the new lines, `logout2` runs, the check returns false, and the `else` branch starts `MainActivity` with both extras, `goto_main_home` and `goMyTabThenCheckLogin` set to true. The login check is then requested offline just as it is online.

Now take `loginOut2MyTab()` with a network and a server that answers with status 500. At present `onFailure` shows the toast and nothing else happens. With the change it shows the same toast and then starts `MainActivity` with the `goto_main_home` extra. A normal answer with status 200 still starts that activity with the same extra and shows no toast. For the signing gap, `cancelAccount(1)` with a null signature gives no callback today, and afterwards gives `cancelAccountFailure` with type 1 and code -1.

The intent is now created before the local logout instead of after the response. That is safe because it depends only on the activity, a class and constant extras, not on the session. One edge case remains. If the user leaves the page while the request is pending, a late failure now opens the tab, just as a late success already does. I accept that, because the user is logged out in both situations and the "my" tab is the right place to show it.

Failing to reach the server also means that the server may still consider the session open. That is already true today, since the local logout comes first in every case, and opening the tab makes it neither better nor worse. I do not add a retry, because the task is about where the user ends up and not about guaranteeing the remote call. The toast remains the only sign that the call did not go through.

`CancelAccountActivity` calls `cancelAccount(1)`, `cancelAccount(2)`, `loginOut2MyTab()` and `loginOut2MyTabThenCheckLogin()`, and all of these keep their signatures. Only private members change shape. It still has to be checked that the activity's handling of a failure copes with a -1 that arrives synchronously, but the KDoc already promises that code for local problems. Several comments become false and have to follow: the file header, the KDoc of the logout function, the handler's KDoc and the comment in `onFailure`.

Tests should pin down the endings rather than the structure. With the network check returning false, each logout method should start exactly one activity, and only the second should carry `goMyTabThenCheckLogin`. With the handler, `onSuccess` with a null body and `onFailure` with a null body should each start the activity once, and only the failure should show a toast. For `cancelAccount`, a null signature should produce one failure with the type that was passed in, for both 1 and 2, and no request should be sent.

@@ -4,7 +4,9 @@
  * checks the session user, signs the parameters, builds a JSON envelope and posts it. Result
  * callbacks carry the caller's type back, so the view can tell a cancellation from a check. The
  * logout methods only run when the view is itself an Activity: they log out locally, call the
- * server logout URL, and on success launch MainActivity through MyTabRedirectHandler.
+ * server logout URL when there is a network, and then always launch MainActivity on the "my" tab.
+ * MyTabRedirectHandler does so once the server call has succeeded or failed; without a network the
+ * launch follows the local logout at once.
  */
 package com.quasalia.ui.account.presenter
 
@@ -47,7 +49,8 @@
 
     /**
      * Failure codes are -1 for local or parse problems, 0 when there is no network, and the HTTP
-     * status for transport errors or exceptions while handling a response.
+     * status for transport errors or exceptions while handling a response. A request that cannot be
+     * signed is a local problem too and is reported as such.
      */
     fun cancelAccount(type: Int) {
         val userId = Session.getInstance().userId
@@ -76,6 +79,12 @@
             )
 
             if (sign == null) {
+                // Nothing is sent without a signature, so the view has to be told here.
+                view?.cancelAccountFailure(
+                    type,
+                    -1,
+                    Exception("注销账号失败，请重试")
+                )
                 return
             }
 
@@ -174,53 +183,62 @@
     }
 
     /**
-     * The local logout always runs first, even when the device is offline. The server call, and
-     * with it the action, happens only when the network is available.
-     */
-    private fun loginOutAndThen(context: Activity, action: ((Intent) -> Unit)? = null) {
+     * The local logout always runs first, even when the device is offline. The server call happens
+     * only when the network is available. The local session is gone either way, so myTabIntent is
+     * started in every case: after the server call has succeeded or failed, or at once when there
+     * is no network.
+     */
+    private fun loginOutAndOpenMyTab(context: Activity, myTabIntent: Intent) {
         LogoutController.getInstance().logout2(context)
         if (NetUtil.isNetworkAvailable(context, true)) {
             val url = QuasaliaApiUrls.getInstance2().loginOut
-            HttpClientUtil.getInstance().get(context, url, MyTabRedirectHandler(action, context))
-        }
+            HttpClientUtil.getInstance().get(context, url, MyTabRedirectHandler(context, myTabIntent))
+        } else {
+            // There is no response to wait for, so leave the page right away.
+            context.startActivity(myTabIntent)
+        }
+    }
+
+    /**
+     * Builds the MainActivity intent aimed at the "my" tab.
+     */
+    private fun buildMyTabIntent(activity: Activity): Intent {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtra("goto_main_home", "quasalia:///native/my")
+        return intent
     }
 
     fun loginOut2MyTab() {
         (view as? Activity)?.let {
-            loginOutAndThen(it) { intent ->
-                it.startActivity(intent)
-            }
+            loginOutAndOpenMyTab(it, buildMyTabIntent(it))
         }
     }
 
     fun loginOut2MyTabThenCheckLogin() {
         (view as? Activity)?.let {
+            val myTabIntent = buildMyTabIntent(it)
             // The extra tells MainActivity to check login after opening the "my" tab.
-            loginOutAndThen(it) { intent ->
-                it.startActivity(intent.putExtra("goMyTabThenCheckLogin", true))
-            }
-        }
-    }
-
-    /**
-     * Builds the MainActivity intent aimed at the "my" tab and hands it to function.
+            myTabIntent.putExtra("goMyTabThenCheckLogin", true)
+            loginOutAndOpenMyTab(it, myTabIntent)
+        }
+    }
+
+    /**
+     * Starts myTabIntent when the server logout call has ended, whatever its result. The local
+     * logout is already done by then, so staying on the current page is never right.
      */
     private class MyTabRedirectHandler(
-        private val function: ((Intent) -> Unit)?,
-        private val activity: Activity
+        private val activity: Activity,
+        private val myTabIntent: Intent
     ) : AsyncHttpResponseHandler() {
 
+        // The logout response may come without a body; neither headers nor body are needed here.
         override fun onSuccess(
             statusCode: Int,
-            headers: Array<Header>,
-            responseBody: ByteArray
+            headers: Array<Header>?,
+            responseBody: ByteArray?
         ) {
-            // With no function, a successful logout response causes no navigation.
-            if (function != null) {
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("goto_main_home", "quasalia:///native/my")
-                function.invoke(intent)
-            }
+            activity.startActivity(myTabIntent)
         }
 
         override fun onFailure(
@@ -229,8 +247,10 @@
             responseBody: ByteArray?,
             error: Throwable
         ) {
-            // On failure there is no navigation, but the local logout has already taken effect.
+            // The local logout has already taken effect, so a failure is shown to the user but
+            // still leads to the "my" tab.
             ToastUtil.getInstance(activity).showShort("当前网络不稳定，请重试")
+            activity.startActivity(myTabIntent)
         }
     }
 
